After a pull-to-refresh or keyword edit on the material in/out search screen, the paging cursor goes back to the first page before the reply arrives. If that refresh fails, the old list stays on screen, and the next scroll to the bottom appends the first page of the new query onto it. The same happens when the list is scrolled to the bottom while a refresh is still pending, which duplicates the first page. Load-more should only continue the list actually on screen, and the cursor should change only when a reply is accepted.

Today getdata treats a refresh as a cursor reset done up front. When isPullToRefresh is true it bumps requestSeq, sets lastPageId to 0 and re-enables load-more on the list, all before any request goes out. The shown list, qiuZhuResultBean, is replaced only later, in the success branch of one of the two callbacks. So between the start of a refresh and its successful reply, the cursor describes a list that does not exist yet, while the screen still shows the previous one.

That gap matters in two cases. The first is a refresh that never succeeds: onFailure, a body-less response, or a ret other than "200". In all of these the callbacks only end the indicators or toast, so the old list stays while lastPageId stays at 0. The refresh block has also just called setLoadingMoreEnabled(true) and setNoMore(false). A later scroll to the bottom calls getdata(true, false, searchName), which asks for the page after cursor 0 (the first page) with the current keyword, and the loadMore branch appends it with addAll onto the old list.

A concrete run: a refresh with seq 3 has put 50 orders on screen and left lastPageId at the last of their ids, say 150. The user types one more letter. afterTextChanged starts refresh seq 4, lastPageId becomes 0, and that request fails. The list still shows the 50 old orders. Scrolling down sends a load-more with cursor 0 and the new keyword. Its reply carries seq 4, which equals requestSeq, so it is accepted, and the first page of the new keyword is glued under orders that belong to the old one.

The second case is a load-more fired while a refresh is still in flight. A keyword edit does not probably show the pull-down header, so the footer can still trigger. The load-more captures the same seq as the pending refresh and also sends cursor 0, so the sequence check cannot tell them apart. If the refresh reply lands first, it replaces the list, and then the load-more reply appends the very same first page, doubling every row. If the load-more reply lands first, it appends onto the old list, and before the first successful reply qiuZhuResultBean is still null, so addAll on it would fail outright.

The fix I want has two parts. First, the cursor only moves when a reply is accepted. A refresh asks for the first page by sending 0 explicitly, through a local value computed from isPullToRefresh. It no longer writes lastPageId, so a failed refresh leaves the cursor matching the list still shown. When a refresh reply is accepted, lastPageId starts over at 0 and then takes the last id of the page if there is one. That also fixes a quieter problem: today an empty refresh page "leaves the cursor where it was", which only works because the cursor was reset up front.

Second, a load-more is only allowed to continue the list on screen. I record in a new field the requestSeq of the refresh whose reply replaced the list, starting at -1 before any reply. getdata skips a load-more, releasing the footer with loadMoreComplete, whenever that value differs from requestSeq. That covers a refresh still pending and a refresh that failed. Once a refresh succeeds the two match again and paging resumes. A load-more already in flight when a new refresh starts is still dropped by the existing seq check, because the refresh bumps requestSeq.

The field is set right after the "200" check when loadMore is false, next to the cursor reset, rather than inside the adapter-building branch. Success with loadMore false always ends in the replace branch, so both placements mean the same thing. Keeping it beside the cursor logic puts all the bookkeeping in one spot per callback. Since there are two nearly identical callbacks, one for multi-value type filters and one for single types, the same two places change in each: the request argument and the cursor handling.

I considered a different route the code also hints at: turning load-more off with setLoadingMoreEnabled(false) at the start of a refresh and on again in the success branch. But the refresh block deliberately turns it on so paging can resume. The failure paths would each need their own toggling, and an in-flight load-more would still share the refresh's seq. Comparing sequence numbers reuses the mechanism getdata already relies on and needs no extra calls on the list.

Another option is to remember which keyword the shown list belongs to and keep paging it after a failed refresh. That adds more state and still shows a list that does not match the search box. Blocking load-more until a refresh succeeds is simpler, and pull-to-refresh or another edit recovers.

Some edge cases. The very first load from onCreate goes through refresh(), so requestSeq becomes 1 while the new field is still -1. A load-more before that first reply is skipped instead of touching a null qiuZhuResultBean. A broadcast reload behaves like any refresh. A non-"200" reply to a load-more changes nothing, as today. Replies that are accepted behave exactly as before, including the 50-order rule that turns load-more off, the toasts and the 401 handling. The requests sent for a refresh are identical, since the cursor value was already 0 there, and a load-more after a successful refresh still sends the last id received. The two comments that describe the refresh as resetting the cursor, at the top of the file and on lastPageId, have to be corrected.

In the 150 example under the new code, the failed refresh leaves lastPageId at 150, the new field stays 3 while requestSeq is 4, and the scroll releases the footer without a request, so the 50 old orders stay as they are. In the racing case, the load-more issued during the pending refresh is skipped. When the refresh reply arrives, it sets the field to 4 and the cursor to its last id, and the next scroll asks for the second page.

A test should pin down three things. After a refresh that fails, a load-more sends no request and the list keeps its size. A load-more fired before a pending refresh replies sends no request, and the refresh reply appears once without duplicates. After a successful refresh, load-more sends the last id of that page as its cursor.

@@ -1,7 +1,8 @@
 /*
  * Searches material in/out orders by keyword and shows them in a paged pull-to-refresh list.
- * Tapping an order opens AddBuyInActivity. getdata is the single loader: a refresh first resets
- * the id cursor and bumps a sequence number. It then picks the request from the "type" extra, and
+ * Tapping an order opens AddBuyInActivity. getdata is the single loader: a refresh bumps a
+ * sequence number and asks for the first page, moving the id cursor only once its reply is
+ * accepted. It then picks the request from the "type" extra, and
  * the reply either replaces the list and adapter or appends a page. onCreate sends keyword edits,
  * pull-to-refresh, load-more and two local broadcasts into getdata, and onDestroy removes the
  * receiver registered there.
@@ -50,8 +51,9 @@
     LocalBroadcastManager broadcastManager;
     IntentFilter intentFilter;
     /**
-     * Paging cursor: the id of the last order received, sent with the next request; 0 restarts
-     * from the first page.
+     * Paging cursor: the id of the last order in the shown list, sent with the next load-more.
+     * It only changes when a reply is accepted, so a refresh that fails keeps the cursor that
+     * matches the list still on screen.
      */
     int lastPageId = 0;
     /**
@@ -63,6 +65,12 @@
      * sent, and drop replies that a newer refresh has overtaken.
      */
     int requestSeq = 0;
+    /**
+     * The requestSeq of the refresh whose reply is on screen, or -1 before any reply. Load-more
+     * only runs while it equals requestSeq, so pages are never appended to a list that a pending
+     * or failed refresh has left behind.
+     */
+    int shownSeq = -1;
     BuyInAdapter adapter;
 
     /**
@@ -75,10 +83,17 @@
         // load-more, and the list's no-more state is reset so paging can resume.
         if (isPullToRefresh) {
             requestSeq++;
-            lastPageId = 0;
             binding.courtList.setLoadingMoreEnabled(true);
             binding.courtList.setNoMore(false);
             binding.courtList.reset();
+        }
+
+        // A load-more only continues the list on screen. While a refresh is pending, or after the
+        // latest one failed, the shown list no longer matches the current query, so the request is
+        // skipped and the footer released.
+        if (loadMore && shownSeq != requestSeq) {
+            binding.courtList.loadMoreComplete();
+            return;
         }
 
         String type;
@@ -97,11 +112,14 @@
         // Example: refresh A takes seq 5, a keyword edit starts refresh B with seq 6, and A's late
         // reply is then ignored.
         final int seq = requestSeq;
+        // A refresh asks for the first page without touching lastPageId; only an accepted reply
+        // moves the cursor.
+        final int cursor = isPullToRefresh ? 0 : lastPageId;
         // Multi-value filters such as "3,4" use the overload taking keyword, cursor, type; a
         // single type such as "1" uses the one taking type first. Both callbacks handle the reply
         // identically.
         if (type.length() > 1) {
-            RetrofitManager.getInstance().getAllRequestInter().getMaterailInOutList(keyWord, lastPageId, type).enqueue(new Callback<MaterialInOutResultBean>() {
+            RetrofitManager.getInstance().getAllRequestInter().getMaterailInOutList(keyWord, cursor, type).enqueue(new Callback<MaterialInOutResultBean>() {
                 @Override
                 public void onResponse(Call<MaterialInOutResultBean> call, Response<MaterialInOutResultBean> response) {
                     // A stale reply returns before touching the list or the indicators; the newer
@@ -115,7 +133,13 @@
                         // leaves the list as it was.
                         if (TextUtils.equals("200", tempqiuZhuResultBean.getRet())) {
 
-                            // An empty page leaves the cursor where it was.
+                            // A refresh reply replaces the list below, so it becomes the list
+                            // load-more continues and its cursor starts over at 0. An empty
+                            // load-more page leaves the cursor where it was.
+                            if (!loadMore) {
+                                shownSeq = seq;
+                                lastPageId = 0;
+                            }
                             if (tempqiuZhuResultBean.getOrderList().size() >= 1) {
                                 lastPageId = tempqiuZhuResultBean.getOrderList().get(tempqiuZhuResultBean.getOrderList().size() - 1).getId();
                             }
@@ -176,7 +200,7 @@
                 }
             });
         } else {
-            RetrofitManager.getInstance().getAllRequestInter().getMaterailInOutList(type, keyWord, lastPageId).enqueue(new Callback<MaterialInOutResultBean>() {
+            RetrofitManager.getInstance().getAllRequestInter().getMaterailInOutList(type, keyWord, cursor).enqueue(new Callback<MaterialInOutResultBean>() {
                 @Override
                 public void onResponse(Call<MaterialInOutResultBean> call, Response<MaterialInOutResultBean> response) {
                     if (seq != requestSeq) {
@@ -186,6 +210,10 @@
                         tempqiuZhuResultBean = response.body();
                         if (TextUtils.equals("200", tempqiuZhuResultBean.getRet())) {
 
+                            if (!loadMore) {
+                                shownSeq = seq;
+                                lastPageId = 0;
+                            }
                             if (tempqiuZhuResultBean.getOrderList().size() >= 1) {
                                 // Same cursor, append and replace rules as the multi-type branch.
                                 lastPageId = tempqiuZhuResultBean.getOrderList().get(tempqiuZhuResultBean.getOrderList().size() - 1).getId();
